The coach's sign-in screen can only ever show today. Every request sends the same "today" value as both start and end time, and nothing on the screen lets a coach look back at an earlier day. Coaches need to check who came in yesterday or last week, for example when following up with members who skipped a session.

Tapping the headcount label should open a day picker limited to today and earlier days. The list and count then reload for the chosen day, and the label names that date. Today's view and wording stay as they are.

Right now the period the screen asks for is fixed once, in initVariables. startTime is taken from dateUtil.getToday() using the "yyyy-MM-dd HH:mm:ss" pattern, and endTime is set to the same string. The field comment states plainly that nothing changes them afterwards. Every refresh and every load-more sends that pair to CoachApi.getTodaySign together with coachId and pageIndex. The count label is hard-wired to "今天到场总共:" + count + "人". The whole screen is pinned to the current day, and a coach has no way to see an earlier one.

Since both values are always the same string, the server most likely reads a single day out of them, probably the date part, and does not treat them as a true range. I want to keep that convention rather than guess at a different one. For a picked day I will therefore send one value in the same "yyyy-MM-dd HH:mm:ss" shape, midnight of that day, as both startTime and endTime. The request format and the parameter order stay as they are. Only the day inside the strings changes.

For today I keep calling dateUtil.getToday(), so whatever getToday produces for the current day, the request for today is identical to what it is now. That includes the first load and any later return to today. Today is the default case and the one the test exercises, so it should not drift.

The control that opens the picker is the label. It is already bound through ButterKnife and already shows the per-day total, so making it the way to switch days adds no new layout element and needs no menu resource. ButterKnife has probably bound the view by the time initViews runs, because the base activity likely binds before calling into subclasses, and the success callback already writes to label. initViews therefore sets a plain View.OnClickListener on the label. The listener opens an android.app.DatePickerDialog seeded with the day currently shown. Its DatePicker gets a max date of System.currentTimeMillis(), because future days can never hold sign-ins.

I could have added a separate toolbar action, or arrows for previous and next day. A toolbar action means menu inflation that this class does not do today. Arrows mean new views in activity_recycle_label, which other screens may share. The calendar dialog is part of the platform, needs nothing beyond imports, and reaches any day in one step.

State lives in a new Calendar field. It is null while today is shown, and otherwise it holds the chosen day at midnight. A null meaning "today" keeps the today path on getToday and makes the label decision simple. When a day is picked, the handler builds the Calendar with clear() and then set(year, month, dayOfMonth), so the time fields are zero. It checks whether that day is today by comparing YEAR and DAY_OF_YEAR with Calendar.getInstance(). If it is today, the field goes back to null and startTime comes from getToday again. Otherwise startTime is formatted with a SimpleDateFormat using the same pattern and Locale.US. Locale.US keeps the digits ASCII whatever locale the phone uses, which matters for a value a server parses. In both branches endTime is set equal to startTime, and then startRefreshing() is called. initViews relies on startRefreshing alone for the first load, so it probably drives onRefresh and resets pageIndex in the base class. That means a day switch starts from the first page.

The label text moves into a small helper. When no day is selected it returns exactly "今天到场总共:" + count + "人", the current text. For another day it returns the date as "yyyy-MM-dd" followed by "到场总共:" + count + "人". The existing comment about optInt giving 0 when "count" is missing stays true, because the count still comes from the same call.

Switching days brings a race that did not exist when the period never changed. Suppose a reply for the previous day is still in flight when a new day is picked. Whichever reply arrives last would win, and a stale list could end up under a label for the wrong day. To prevent that, refresh captures the startTime it sends in a final local. Both callbacks compare it with the current startTime. If they differ, the reply is dropped without touching the label, the list or the refresh indicator. The request for the new day will call stopRefreshing or onLoadFailed itself. I compare strings rather than the Calendar, because startTime is exactly what went over the wire.

One corner of that check is worth spelling out. Picking today again while today is shown calls getToday a second time. If getToday includes the current clock time, the new string differs from the old one, so any reply still in flight for the old string is dropped. That is harmless, because the new request returns the same data. If getToday returns a date-only midnight, the strings match and nothing is dropped. Either way the screen ends up with the right day.

The field comment on startTime and endTime becomes false, since they are now replaced whenever a day is picked. It has to say that both always hold the same value, that they start from getToday, and that picking a day replaces them. The comment on onLoadMore, that it sends exactly the request refresh sends, stays accurate. Load-more still calls refresh, so it pages within whatever day is selected.

Here is an example. Say today is 2024-05-10 and the server reports count 7. The present code and the new code both send getToday's string twice and show "今天到场总共:7人". Now the coach taps the label and picks 8 May, for which the server reports 12. Today there is no way to make that request at all. With the change, both startTime and endTime become "2024-05-08 00:00:00", the list reloads, and the label reads "2024-05-08到场总共:12人". Picking 10 May again restores the original text and the getToday value.

Dates after today are blocked in the dialog by setMaxDate. A day with no sign-ins simply comes back with an empty or missing list. The existing "[]" fallback turns that into an empty setData call, and the empty layout probably shows as it does for an empty today.

Nothing the test does is affected. onItemChildClick and onItemClick keep their signatures and bodies, the layout and empty-layout ids stay, and setup still loads today. A test for the new behaviour should check a few things. After calling the pick handler with a past day, startTime and endTime should both equal that day formatted at 00:00:00. After picking today, they should fall back to getToday's value and the label should again start with "今天". A success reply whose request string no longer matches startTime should leave the label unchanged. Those three points pin down the default, the switch and the race.

@@ -9,9 +9,11 @@
  */
 package org.selvivik.gym.ui.coach.room;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +26,10 @@
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,11 +54,16 @@
     private int coachId;
     private DateUtils dateUtil;
     /**
-     * startTime and endTime are both set once, to the same getToday value in "yyyy-MM-dd HH:mm:ss"
-     * form, and nothing here changes them later, so each request asks for the same period.
+     * startTime and endTime always hold the same value in "yyyy-MM-dd HH:mm:ss" form, so each
+     * request asks for a single day. They start as the getToday value and are replaced whenever
+     * another day is picked from the label.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Day currently shown, at midnight; null means today, which keeps using getToday.
+     */
+    private Calendar selectedDay;
 
     @Override
     public void initMenu() {
@@ -82,6 +92,12 @@
         setOnLoadMoreListener(this);
         addOnItemChildClickListener(this);
         addOnItemClickListener(this);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         startRefreshing();
     }
 
@@ -104,16 +120,22 @@
     private void refresh() {
         // pageIndex comes from BaseAdapterActivity, so the same request can serve both a refresh
         // and a load-more page.
+        final String requestTime = startTime;
         CoachApi.getTodaySign(this, startTime, endTime, coachId, pageIndex, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (!requestTime.equals(startTime)) {
+                    // Another day was picked while this reply was on its way; the newer request
+                    // fills the list and stops refreshing instead.
+                    return;
+                }
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     try {
                         // optInt yields 0 when "count" is absent, so the label then reads a total
                         // of 0.
                         int count = data.optInt("count");
-                        label.setText("今天到场总共:" + count + "人");
+                        label.setText(countText(count));
                         JSONArray list = data.optJSONArray("list");
                         // A missing "list" is parsed as the text "[]", so setData still runs and
                         // receives an empty list.
@@ -134,6 +156,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!requestTime.equals(startTime)) {
+                    return;
+                }
                 onLoadFailed();
             }
         });
@@ -143,6 +168,48 @@
     public void onLoadMore() {
         // Load more sends exactly the request that refresh sends.
         refresh();
+    }
+
+    private void showDayPicker() {
+        Calendar shown = selectedDay == null ? Calendar.getInstance() : selectedDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDaySelected(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // No sign-ins can exist for days after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDaySelected(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        if (isToday(day)) {
+            selectedDay = null;
+            startTime = dateUtil.getToday();
+        } else {
+            selectedDay = day;
+            startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(day.getTime());
+        }
+        endTime = startTime;
+        startRefreshing();
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String countText(int count) {
+        if (selectedDay == null) {
+            return "今天到场总共:" + count + "人";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDay.getTime())
+                + "到场总共:" + count + "人";
     }
 
     @Override
